Opening a file from outside the app triggers a media scan. The scanned file is supposed to be queued once it appears in the song list. Today the song list is checked only once: the first non-null list is inspected and the watch then stops, match or no match. If the library was loaded before the scan finished, which is likely, the new file is never queued, even though it starts playing. The watch should continue until the scanned file shows up, queue it only once, and give up after a reasonable time so it does not run forever.

On completion, onScanCompleted rewrites "external_primary" to "external" in the returned uri. It then posts to the main looper a runnable that registers an anonymous observer on obtainMainViewModel.songs and calls mainActivity.playUri. Inside the observer, any non-null list is scanned for items whose description media uri equals the rewritten uri. Every match gets a MediaItemObserver on playQueue. After that the observer removes itself no matter what was found.

That unconditional removeObserver is the weakness. LiveData hands a newly registered observer the current value straight away, so the first non-null list is usually whatever the library held before the scan, and the freshly scanned file is probably not in it yet. Take the uri content://media/external_primary/audio/media/42. It becomes content://media/external/audio/media/42. If songs currently holds ten older items, the loop finds nothing and the observer detaches. When the refreshed list arrives with item 42 in it, nobody is listening. The file plays but is never queued. With the new behaviour, that first list leaves the observer attached, the refreshed list matches item 42, one MediaItemObserver is registered, and the observer detaches.

The simple fix would be to remove the observer only on a match. Then a file that never appears would leave an observer attached to songs for the life of the view model, doing a linear uri comparison on every list update. I therefore also need a time limit. The runnable already runs on a main-looper Handler, so I keep that Handler in a local and use postDelayed to remove the song observer after a fixed interval. I put that interval in a private constant so its meaning is plain. Both removals happen on the main thread, which is what LiveData requires. Removing an observer that has already detached itself is a no-op, so a timeout that fires after a match does no harm. Removing it by reference means the anonymous observer has to live in an effectively final local, not be created inline in the observeForever call.

I also want to stop queueing a scanned file more than once. Today, if two items in one list share the uri, each gets its own MediaItemObserver. Once the observer can see several lists, a duplicate from a later emission could also slip through if removal ever lagged. A matched flag on the observer, set on the first match, followed by a break out of the loop, keeps it to exactly one MediaItemObserver. The flag also makes any late delivery return early. This changes the old duplicate case: only the first matching item is queued now. I consider that the intended behaviour.

The ordering comment about registration stays true. The observer is still registered before playUri runs, so a list already held by songs is still examined first. The header comment, though, says the observer detaches after the first non-null list whether or not a match was found. I have to rewrite it to describe the keep-watching, queue-once, give-up-after-timeout behaviour. The public constructor and the mainActivity field stay as they are, so construction from MainActivity, both the direct one and the one passed to MediaScannerConnection.scanFile, is unaffected.

Edge cases: a null list is ignored as before, and the observer stays. A null uri from the scanner still skips everything, since the outer check is untouched. If the view model is cleared before the timeout fires, the delayed removal runs on a LiveData nobody observes, which is harmless. The timeout runnable captures the view model only for that interval, so nothing is retained indefinitely.

A test should feed songs a list without the target uri and then a list containing it. It should assert that exactly one MediaItemObserver is added to playQueue and that songs has no observers afterwards. A second case emits a list containing the uri twice and expects a single queue observer. A third emits only non-matching lists, advances the main looper past the timeout, and checks that songs has no active observers left.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished media scan: it rewrites the returned uri, then, on the main thread, watches
  * the song list for an item with that uri so the item gets queued through MediaItemObserver, and
- * starts playing the uri. The song observer detaches after the first non-null list, whether or not
- * a match was found.
+ * starts playing the uri. The song observer stays attached until a list containing the uri arrives,
+ * queues that item only once, and gives up after SONG_MATCH_TIMEOUT_MS if the uri never shows up.
  */
 package app.callbacks;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    // How long to keep watching the song list for the scanned uri before giving up.
+    private static final long SONG_MATCH_TIMEOUT_MS = 15000L;
+
     public final MainActivity mainActivity;
 
     public MediaScanListener(MainActivity mainActivity) {
@@ -33,26 +36,43 @@
             Uri parse = Uri.parse(uri.toString().replace("external_primary", "external"));
             // Posted to the main looper because LiveData's observeForever must be called on the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     DataViewModel obtainMainViewModel = AppUtil.obtainMainViewModel(MediaScanListener.this.mainActivity);
-                    obtainMainViewModel.songs.observeForever(new t_2() {
+                    t_2 songObserver = new t_2() {
+                        private boolean matched = false;
+
                         @Override
                         public final void a(Object obj) {
                             List list = (List) obj;
-                            if (list != null) {
-                                // queue the scanned file once its item shows up in the song list
-                                for (MediaBrowserCompat.MediaItem mediaItem : (List<MediaBrowserCompat.MediaItem>) list) {
-                                    Uri mediaUri = mediaItem.getDescription().getMediaUri();
-                                    if (mediaUri != null && parse.toString().equals(mediaUri.toString())) {
-                                        obtainMainViewModel.playQueue.observeForever(new MediaItemObserver(obtainMainViewModel, mediaItem));
-                                    }
+                            if (list == null || matched) {
+                                return;
+                            }
+                            // queue the scanned file once its item shows up in the song list
+                            for (MediaBrowserCompat.MediaItem mediaItem : (List<MediaBrowserCompat.MediaItem>) list) {
+                                Uri mediaUri = mediaItem.getDescription().getMediaUri();
+                                if (mediaUri != null && parse.toString().equals(mediaUri.toString())) {
+                                    matched = true;
+                                    obtainMainViewModel.playQueue.observeForever(new MediaItemObserver(obtainMainViewModel, mediaItem));
+                                    break;
                                 }
+                            }
+                            // keep watching later lists until the scanned item appears
+                            if (matched) {
                                 obtainMainViewModel.songs.removeObserver(this);
                             }
                         }
-                    });
+                    };
+                    obtainMainViewModel.songs.observeForever(songObserver);
+                    // give up if the scanned file never shows up in the song list
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            obtainMainViewModel.songs.removeObserver(songObserver);
+                        }
+                    }, SONG_MATCH_TIMEOUT_MS);
                     // The song observer is registered first, so if songs already holds a list it
                     // is delivered before playUri starts playing the rewritten uri.
                     MediaScanListener.this.mainActivity.playUri(parse);
